A meeting chat dialog's state is refreshed as people are renamed, admitted from the lobby, leave, change role or receive messages. The dialog object overwrites its old values silently, so a screen holding one cannot tell what is different and must either redraw everything or keep its own copy to compare. Let a holder bring its existing dialog up to date from a newer one, and find out which aspects have changed since it last asked, with each change handed over once. Setting a value that is already there must not count as a change. Existing getters and setters must keep returning and storing exactly what they do today.

Every setter here is a bare assignment. setUnreadCount replaces mUnreadCount, setInLobby replaces mInLobby, and so on for all nine fields. Once the assignment has run the previous value is gone, and nothing records whether it was different. For a holder that is only filled once and read that is fine, but a chat dialog is live state: the unread count moves, the lobby and left flags flip, a peer gets renamed. Whoever shows the dialog needs to know what moved.

The conversion helper in ModelUtil builds a new MeetingChatDialogInfo for each dialog it converts and fills it through these setters. So newer state probably reaches the rest of the program as a separate object, not as calls on the one a view already holds. That means two things are missing, not one: a way to fold the newer object into the held one, and a way to learn what that did. Marking changes in the setters alone would leave each caller to write the same nine-line transfer by hand.

I put the detection in the setters, because they are the one route by which these private fields are written from outside, and at that point the old and new values are both at hand. Each setter calls a small private helper, markIfChanged, just before assigning. The order matters: called after the assignment, it would compare the new value with itself and never mark anything. The assignment stays unconditional, so what a getter returns afterwards is the same as now.

The obvious alternative is a pure comparison of two dialog infos that returns the differences. It needs no extra state, but it only serves callers who keep the older object intact, and it misses anything done directly through a setter on a held dialog, such as resetting the unread count when the chat is opened. A listener is the other candidate. It would fire once per setter, so a refresh touching four fields would produce four callbacks, and it brings registration and lifetime questions into a class that has none. Collecting marks and letting the holder take them when it is ready to draw avoids both.

I group the marks by what a reader would redraw together, not one per field. The lobby and left flags both answer whether the peer is present, so they share PRESENCE. The user id and the subject id both say who the peer is, so they share PEER. Name, endpoint type, role, the public flag and the unread count each stand alone. That gives seven values of an enum called Change, and an EnumSet is the natural container: compact, and iterated in declaration order, so the result is predictable.

Take a held dialog for user 7 named "Ann", in the lobby, with an unread count of 2, whose marks have already been taken. A newer one arrives with the same user and name, no longer in the lobby, and a count of 3. Today the holder can swap the object or copy the values across, and either way nothing says that only the lobby flag and the count moved. With the new code, updateFrom runs all nine setters, seven of them see equal values, and takeChanges returns PRESENCE and UNREAD_COUNT. A second takeChanges straight afterwards returns an empty set.

A freshly built object behaves a little differently and is worth spelling out. Marks are measured against the field defaults, so a new info given the name "Ann", an unread count of 0 and a lobby flag of false carries only NAME: the other two already hold those values. An empty mark on a new object therefore does not mean the field was never set. A view should draw a dialog fully the first time and take the marks once to start from a clean state, and the comment on takeChanges says so.

The comparison has to cope with null. The endpoint type has no initial value, and the setters take null without complaint, which I want to preserve. Objects.equals handles both sides being null and either one being null, so setting a null endpoint type on a new info marks nothing and setting a null name over an empty one marks NAME. The ints and booleans are boxed on their way into the helper; equality on the boxed values is by value, so large user ids compare correctly where a reference comparison would not.

Marks are not cancelled. If the unread count goes from 2 to 3 and back to 2 before anyone asks, UNREAD_COUNT is still reported. Undoing that would require remembering the value as of the last take for every field, which doubles the state of the class to save an occasional redundant redraw. Reporting a change that turned out to be neutral is harmless; missing one is not, so I accept the first.

takeChanges must hand over a copy. If it returned the internal set, the clear that follows would empty the caller's result as well, and later setter calls would show up in a set the caller thinks is finished. EnumSet.copyOf on a field typed as EnumSet is safe when the set is empty, whereas the overload taking a general collection rejects an empty one that is not itself an EnumSet, so I declare the field with the concrete type. hasChanges sits beside it for a holder that wants to look without consuming.

updateFrom copies the user id and subject id too, instead of refusing an object for another peer. The class does no checks on values anywhere in its setters, and a refusal would force a decision about what counts as the same dialog that belongs to the caller. Copying and marking PEER gives the caller the fact and lets it decide. The newer object is only read, so its own pending marks are left alone, and updating a dialog from itself changes and marks nothing.

Existing callers are unaffected. The conversion helper keeps calling the same setters with the same arguments, the member item keeps reading through the getters, and the wrapper still gets the unread count and public flag. The one cost they carry is a set per instance and a comparison per setter call. There is no locking, just as the plain fields have none today; if updates arrive on one thread while a screen takes the marks on another, a mark could be lost, so whether both happen on the same thread still has to be checked where this gets used. The header comment describes plain setters, which stops being accurate, so it gets reworded.

Tests should pin the contract and not the mechanism. Each of the nine setters marks its own aspect when the value differs and nothing when it repeats, with the two shared aspects checked from both of their fields. Taking the marks clears them, and a set already taken does not change when a setter runs later. updateFrom leaves all nine getters agreeing with the newer object and reports just the aspects that differed, and the null cases for name and endpoint type belong there as well.

@@ -1,15 +1,45 @@
 /*
  * Holds the state of one chat dialog in a meeting: the peer's user id, endpoint type, role,
  * display name, subject id, lobby, left and public flags, and unread count. Every field is read
- * and written through plain getters and setters that do no checks, and toString renders the fields
- * for logging.
+ * and written through getters and setters that do no checks on the values, and toString renders the
+ * fields for logging. The setters also note which aspects of the dialog they changed, so that a
+ * holder can collect the changes and refresh only those parts.
  */
 package com.lanvilio.ylservice.call.impl.chat.entity;
 
 import com.lanvilio.ylservice.call.impl.meeting.entity.MeetingEndpointType;
 import com.lanvilio.ylservice.call.impl.meeting.entity.MeetingMemberRole;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class MeetingChatDialogInfo {
+    /**
+     * The aspects of a dialog that can change. Fields that are read together share one aspect.
+     */
+    public enum Change {
+        /** The user id or the subject id. */
+        PEER,
+        /** The display name. */
+        NAME,
+        /** The endpoint type. */
+        ENDPOINT_TYPE,
+        /** The role in the meeting. */
+        ROLE,
+        /** The lobby flag or the left flag. */
+        PRESENCE,
+        /** The public flag. */
+        VISIBILITY,
+        /** The unread count. */
+        UNREAD_COUNT
+    }
+
+    /**
+     * Aspects changed since the last takeChanges. Bookkeeping only, so toString leaves it out.
+     */
+    private final EnumSet<Change> mChanges = EnumSet.noneOf(Change.class);
+
     private int mUserId;
     /**
      * Has no default, so getEndpointType returns null until setEndpointType is called; toString
@@ -38,6 +68,49 @@
      */
     private int mUnreadCount;
 
+    /**
+     * Tells whether takeChanges would return anything, without clearing it.
+     */
+    public boolean hasChanges() {
+        return !mChanges.isEmpty();
+    }
+
+    /**
+     * Returns the aspects changed since the last call and starts afresh. On a new object the
+     * changes are relative to the field defaults, so a holder should show the dialog in full once
+     * and take the changes before relying on them.
+     */
+    public Set<Change> takeChanges() {
+        Set<Change> changes = EnumSet.copyOf(mChanges);
+        mChanges.clear();
+        return changes;
+    }
+
+    /**
+     * Brings every field in line with a newer state of the dialog and notes what differed. The
+     * changes noted in latest itself are neither copied nor cleared.
+     */
+    public void updateFrom(MeetingChatDialogInfo latest) {
+        setUserId(latest.mUserId);
+        setSubjectId(latest.mSubjectId);
+        setDisplayName(latest.mDisplayName);
+        setEndpointType(latest.mEndpointType);
+        setRole(latest.mRole);
+        setInLobby(latest.mInLobby);
+        setHasLeave(latest.mHasLeave);
+        setIsPublic(latest.mIsPublic);
+        setUnreadCount(latest.mUnreadCount);
+    }
+
+    /**
+     * Must run before the field is assigned, while the old value is still there to compare.
+     */
+    private void markIfChanged(Change change, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            mChanges.add(change);
+        }
+    }
+
     public String getDisplayName() {
         return mDisplayName;
     }
@@ -75,38 +148,47 @@
     }
 
     public void setDisplayName(String displayName) {
+        markIfChanged(Change.NAME, mDisplayName, displayName);
         this.mDisplayName = displayName;
     }
 
     public void setEndpointType(MeetingEndpointType endpointType) {
+        markIfChanged(Change.ENDPOINT_TYPE, mEndpointType, endpointType);
         this.mEndpointType = endpointType;
     }
 
     public void setHasLeave(boolean hasLeave) {
+        markIfChanged(Change.PRESENCE, mHasLeave, hasLeave);
         this.mHasLeave = hasLeave;
     }
 
     public void setInLobby(boolean inLobby) {
+        markIfChanged(Change.PRESENCE, mInLobby, inLobby);
         this.mInLobby = inLobby;
     }
 
     public void setIsPublic(boolean isPublic) {
+        markIfChanged(Change.VISIBILITY, mIsPublic, isPublic);
         this.mIsPublic = isPublic;
     }
 
     public void setRole(MeetingMemberRole role) {
+        markIfChanged(Change.ROLE, mRole, role);
         this.mRole = role;
     }
 
     public void setSubjectId(String subjectId) {
+        markIfChanged(Change.PEER, mSubjectId, subjectId);
         this.mSubjectId = subjectId;
     }
 
     public void setUnreadCount(int unreadCount) {
+        markIfChanged(Change.UNREAD_COUNT, mUnreadCount, unreadCount);
         this.mUnreadCount = unreadCount;
     }
 
     public void setUserId(int userId) {
+        markIfChanged(Change.PEER, mUserId, userId);
         this.mUserId = userId;
     }
 
